Right-clicking the upper half of this crop always reports the click as handled, even when nothing happens: at stage 1, or whenever the player holds something. That swallows the click, so a held item never gets its own use against this block, and the player's arm swings as though something was harvested. The click should count as handled only when a harvest really takes place, and otherwise be passed on. The three nearly identical harvest branches should also become one path, so that the stage step and the carried-over properties are stated only once.

The interaction method reads the held stack and then runs three separate `if` blocks, one each for stage 2, 3 and 4. Each block checks the same empty-hand condition, gives one item through `func_70441_a`, calls `playSound` and sets the position to `HODAGI_A_TOP` with the same facing and waterlogging and a stage one lower. After all three it unconditionally returns `ActionResultType.SUCCESS`, and a comment even says so for stage 1 and a non-empty hand.

That unconditional `SUCCESS` is the real weakness. When the game gets a consumed result from a block it stops there: the held item's own use is not tried, and the click still counts as an action. So a player holding anything, or clicking a stage 1 top, gets a swing and no effect, and loses whatever the held item would otherwise have done. Returning `PASS` in exactly the cases where the state is untouched fixes this without changing anything about a real harvest.

The duplication is the second problem and the reason to reshape the method instead of merely adding a `PASS` at the end. Working out "did any branch run" from three independent blocks would need a flag or a repeated condition. The three blocks differ only in the number they compare with and the number they write, and the written number is always the read one minus one. So I read the stage once into an int, leave early with `PASS` when the hand is not empty or the stage is not harvestable, and otherwise do the harvest once with `stage - 1`. The existing comment about each check reading the original state, so that stage 3 never drops twice, stops being needed: there is only one check now, and I drop it along with the blocks.

I move two pieces into small private helpers. One says which stages can be harvested, 2 to 4 inclusive, the same bounds the three blocks used. The other builds the lowered `HODAGI_A_TOP` state from the old state and a new stage, copying `H_FACING` and `WATERLOGGED` as before. Keeping the state construction in a named method keeps the long chain of `func_206870_a` calls out of the interaction logic. It also gives a later variant a single place to change. I keep the upper bound in the check even though the property is probably limited to 1 to 4 anyway, so behaviour matches today's code exactly if that property ever widens.

I keep the flag-3 comment beside the single `func_180501_a` call, since that call still uses flag 3 with the same meaning. The helpers are private, so no other class gains or loses anything by name. The method signature and the override are unchanged. The class header comment currently ends with "nothing changes" for the other cases. I extend it to say the click is then passed on, because a reader relying on that comment would otherwise miss the new return value.

Two examples. A stage 3 top clicked with an empty hand: today the second block runs, the player gets one item, both sounds play, the position becomes `HODAGI_A_TOP` at stage 2 with the old facing and waterlogging, and the result is `SUCCESS`. Under the new lines the early check passes, `stage - 1` is 2, and the same item, sounds, state and `SUCCESS` follow. A stage 4 top clicked while holding any item: today no block runs and the result is still `SUCCESS`. Under the new lines the non-empty stack triggers the early return and the result is `PASS`, with no item, no sound and no state change, as before.

The edge cases are stage 1 with an empty hand, which moves from `SUCCESS` to `PASS` with no other difference, and the order of side effects in a harvest. That order stays item first, then sound, then the state change. I leave the inventory insertion and the sound calls exactly as they are. What happens when the inventory is full, or on which side the item is added, is a separate matter that this task does not touch.

A test should pin down four things: `PASS` and an unchanged block for stage 1 with an empty hand; `PASS` and an unchanged block for every stage with a non-empty hand; `SUCCESS`, one item and an `HODAGI_A_TOP` at the stage one lower for stages 2, 3 and 4; and facing and waterlogging carried over in both a waterlogged and a dry case.

@@ -1,8 +1,9 @@
 /*
  * Handles an empty-handed use of this crop top block: at stages 2 to 4 it gives the player one
  * item, plays two sounds and replaces the block with the HODAGI_A_TOP block one stage lower,
- * keeping its facing and waterlogging. At other stages, or with something in hand, nothing
- * changes.
+ * keeping its facing and waterlogging, and reports the click as handled. At other stages, or
+ * with something in hand, nothing changes and the click is passed on, so the held item or
+ * other handlers still get their turn.
  */
 package com.zaldalor.chinjufumod.blocks.crop;
 
@@ -32,29 +33,34 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
 		ItemStack itemstack = player.func_184586_b(hand);
+		int stage = state.func_177229_b(STAGE_1_4);
 
-        // Each check reads the original state, so at most one branch runs: stage 3 becomes A_TOP
-        // stage 2 and never drops a second step in the same call.
-        if (state.func_177229_b(STAGE_1_4) == 2 && itemstack.func_190926_b()) {
-            player.field_71071_by.func_70441_a(new ItemStack(Items.field_221692_bh, 1));
-    		this.playSound(worldIn, pos);
-            // Flag 3 both notifies neighbours and sends the change to clients; copying facing and
-            // waterlogged keeps the replacement's orientation and fluid.
-            worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_A_TOP.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(STAGE_1_4, 1).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-        }
-        if (state.func_177229_b(STAGE_1_4) == 3 && itemstack.func_190926_b()) {
-            player.field_71071_by.func_70441_a(new ItemStack(Items.field_221692_bh, 1));
-    		this.playSound(worldIn, pos);
-            worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_A_TOP.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(STAGE_1_4, 2).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-        }
-        if (state.func_177229_b(STAGE_1_4) == 4 && itemstack.func_190926_b()) {
-            player.field_71071_by.func_70441_a(new ItemStack(Items.field_221692_bh, 1));
-    		this.playSound(worldIn, pos);
-            worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_A_TOP.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(STAGE_1_4, 3).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-        }
+		// Only an empty hand harvests, and only at a stage that still has something to take.
+		if (!itemstack.func_190926_b() || !this.canHarvest(stage)) {
+			// Nothing changes, so let the click fall through to the held item or other handlers.
+			return ActionResultType.PASS;
+		}
 
-		// Returns SUCCESS even when nothing changed, such as at stage 1 or with a non-empty hand.
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_221692_bh, 1));
+		this.playSound(worldIn, pos);
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		worldIn.func_180501_a(pos, this.getHarvestedState(state, stage - 1), 3);
+
 		return ActionResultType.SUCCESS;
+	}
+
+	// Stages 2 to 4 can be harvested; stage 1 has nothing left to give.
+	private boolean canHarvest(int stage) {
+		return stage >= 2 && stage <= 4;
+	}
+
+	// The HODAGI_A_TOP block at the given stage; copying facing and waterlogged keeps the
+	// replacement's orientation and fluid.
+	private BlockState getHarvestedState(BlockState state, int newStage) {
+		return Crop_Blocks.HODAGI_A_TOP.func_176223_P()
+				.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
+				.func_206870_a(STAGE_1_4, newStage)
+				.func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED));
 	}
 
 	// Sound
